The nearby post list always treats images smaller than 120 pixels on either side as icons and drops them. Screens or feeds that get smaller but still meaningful pictures have no way to show them. The cut-off should be adjustable by whoever creates the list, with today's 120-pixel behaviour kept as the default. Images without a recorded size must still never be shown.

Today getView looks up each image's width and height under its name prefixed with "w" and "h" in the post's size map, and uses 0 when an entry is missing. It then skips any image where `w_vlu < 120 || h_vlu < 120`. The 120 is a bare literal inside the loop. A caller that wants to relax or tighten the icon filter cannot do so without editing the adapter. The threshold also decides the layout: the number of images that survive picks the title-only block, the single-picture block or the three-picture block. So the value changes how whole rows look, not just which thumbnails appear.

I want to keep this small and local. I'll add a public constant for the default 120, an instance field initialised to it, and a setter with a matching getter. The condition in the loop then reads the field instead of the literal. The other obvious route is a constructor parameter, but that would force every existing caller to change. A setter keeps the two-argument constructor working with exactly today's behaviour. The setter follows addPosts: it does not call notifyDataSetChanged, and the doc says the caller must redraw. That matches the class's existing convention.

The important edge case is the missing-size fallback. Unknown sizes become 0, and the current comment relies on "a missing size also fails because it stays 0". If a caller passed 0 or a negative value, `0 < 0` would be false and images with no recorded size would suddenly pass and be loaded. So the setter raises anything below 1 to 1, which keeps missing sizes filtered out. No upper bound is needed. A very large value simply leaves every row in the title-only layout, which the `file_info_maps.size() == 0` branch already handles. The comment above the condition has to be reworded so it no longer names 120 as a fixed rule. The getter returns the clamped value.

Here are two examples. First, a post with one image recorded as 100 by 100. Today 100 < 120 drops it, so file_info_maps is empty and the row shows only the title. After setMinImageSize(80), 100 < 80 is false on both sides, so the image is kept and shown at 200 by 200 in the single-picture block. Second, an image recorded as 300 by 100 is dropped by both the default and a threshold of 120, because the height fails. With a threshold of 100 it passes, since 100 < 100 is false.

A test should pin down four things. The default adapter still drops a 119 by 200 image and keeps a 120 by 120 one. After setting 80, a 100 by 100 image is kept. setMinImageSize(0) leaves getMinImageSize at 1, and an image with no size entries is still skipped. With a lowered threshold, a post with three or more small images moves from the title-only layout to the three-picture layout.

@@ -45,12 +45,33 @@
 	 */
 	private List<ChannelPosted> posts;
 
+	/**
+	 * Default smallest width and height, in pixels, an image needs to be shown; smaller ones are
+	 * treated as icons and skipped.
+	 */
+	public static final int DEFAULT_MIN_IMAGE_SIZE = 120;
+
+	private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+
 	public NearbyPostAdapter(Context context, List<ChannelPosted> posts) {
 		this.context = context;
 
 		this.posts = posts;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the smallest width and height, in pixels, an image needs to appear in a row. Values
+	 * below 1 are raised to 1, so images without a recorded size are still skipped. Like
+	 * addPosts it does not notify the view, so the caller must do so to redraw.
+	 */
+	public void setMinImageSize(int minImageSize) {
+		this.minImageSize = minImageSize < 1 ? 1 : minImageSize;
+	}
+
+	public int getMinImageSize() {
+		return minImageSize;
 	}
 
 	/**
@@ -174,9 +195,10 @@
 					h_vlu = Integer.parseInt(h_str);
 				}
 
-				// Images under 120 pixels on either side are dropped, for example 300 by 100 fails
-				// on height; a missing size also fails because it stays 0.
-				if (w_vlu < 120 || h_vlu < 120) {
+				// Images under minImageSize pixels on either side are dropped (120 by default, so
+				// for example 300 by 100 fails on height); a missing size also fails because it
+				// stays 0 and minImageSize is at least 1.
+				if (w_vlu < minImageSize || h_vlu < minImageSize) {
 					continue;
 				}
 
